When the action bar decides which menu items to show, items that end up in the overflow still use up its width. One wide "if room" item that is turned away, or a group that is sent back, can push every later item off a bar that has plenty of space. A group that does not fit also takes its "always" items down with it, and "always" items placed late in the menu are not counted when earlier items are judged. Only items really shown should use width, a group's "if room" items should appear together or not at all, and "always" items should stay.

The weakness sits in how fitItemsToWidth accounts for width. In the if-room branch it measures the candidate, subtracts the measured width from availableWidth, and only then tests whether availableWidth + firstActionWidth is above zero. When the test fails the item is refused, but the subtraction stands. The refused item goes to the overflow and still occupies space on the bar as far as every later item is concerned.

Because a refusal needs availableWidth plus the slack to be zero or less, and the slack is a real item width, availableWidth is negative after any refusal by measurement. The candidate test requires availableWidth > 0, so a single refusal of that kind shuts out every if-room item after it, however narrow.

Groups make it worse. When a grouped item is refused while its group already shows something, the inner loop walks back over the earlier members, calls setIsActionButton(false) on each, and returns a slot for each one carrying bit 0x20. It never returns their width. So slots are refunded and pixels are not, which leaves the two budgets disagreeing about what is on the bar.

A concrete case: 396 px, three free slots, no always-items, and three if-room items. A (100 px) and B (420 px) share group 7, and C (90 px) has no group. Today A leaves 296 and sets the slack to 100. B brings the width to -124, and -124 + 100 is -24, so B is refused and A is demoted. C then meets -124, fails the availableWidth > 0 test, and is refused too. The bar shows nothing, with 396 px empty.

With the new accounting, A and B are tried together on local copies of the width and slack. The copies reach -124 and 100, the sum is -24, and the attempt returns false without storing anything. C then sees 396 px, leaves 306, and is shown. That is the result I want: the group is out as a whole and the space it could not use goes to the next item.

That inner loop has a second fault. It demotes every earlier item with the same group id and never looks at showAsAction, so an always-item is demoted along with the rest. That contradicts the comment saying always-items are accepted whatever their width. With 396 px, a 300 px always-item in group 3 leaves 96. A 420 px if-room item in the same group gives -324, and adding the 300 px slack gives -24, so it is refused and the always-item is told it is not an action button. Under the new lines no code path turns an always-item off once it has been accepted.

The third fault is order. The number of always-items is subtracted from maxActionItems before any item is placed, but their width is subtracted only when the loop reaches them. Take 396 px, enough slots, A and B as ungrouped 200 px if-room items, and a 100 px always-item C at the end. Today A leaves 196, B leaves -4 and passes on a slack of 200, and C is then forced on, for 500 px in total. Charging C first leaves 296 with a slack of 100. A leaves 96, B would give -104 + 100 = -4 and is refused, and the bar carries 300 px. Treating width the way slots are already treated is the consistent choice.

The smallest repair would be to give the width back after a refusal and again inside the demotion loop. I decide against it because a refund comes too late for anything judged in between: an ungrouped item standing between two group members may already have been refused because of width that is about to be released. It would also need the width of each demoted item, which means remembering it or measuring again. Settling the group once, at its first if-room member, removes the need for any rollback.

So I give the method three passes. The counting pass keeps its role. The second handles only always-items: it charges their width, marks their group as shown, and flags them. The third handles everything else. An ungrouped if-room item needs a free slot and must fit alone. A grouped one is settled the first time its group turns up, and later members just read the stored answer from groupVisibility. I need a separate record of which groups are settled, because a true left by an always-item is only a starting value and not yet the answer for the if-room members.

I keep the acceptance rule itself for each member: some width must remain before the item is measured, and the overrun afterwards must stay below the slack. Replacing that with one comparison on the group's total would look tidier, but it would let in groups whose earlier members have already used up the width. Checking each member also lets the attempt stop at the first misfit, which matters because measuring calls getItemView with a null convertView, and that probably inflates a fresh view in most cases.

Slots need care as well. Today a group that already shows an item may go beyond the slot budget, and each accepted member costs one slot when the loop reaches it. I keep both. If a whole group paid its slots up front, an ungrouped item standing between two members could lose a slot it gets today. Width is different: it is reserved for the whole group at the first member, so an item in between may now lose out on width to a group that fits. That follows directly from showing groups together, and I accept it.

A few more results shift. The slack now comes from the first always-item when there is one, wherever it stands in the menu, and a refused group no longer leaves its first width behind as slack. An if-room item that comes before an always-item of its own group no longer needs a free slot, since the group already counts as shown. An item carrying both flags is still treated as always, which is why the group scan tests both low bits of showAsAction and takes only the value 1.

The running width and slack have to be shared between the pass and the method that tries a group. I hold them in two private scratch fields that are reset at the start of each pass, in the same spirit as groupVisibility, which is already reused between passes. The availableWidth field is only read, so repeated passes start from the same figure. The settled-group map has to be cleared next to groupVisibility, otherwise an answer from an earlier pass would carry over. The comments on the group map, the passes and the class summary have to describe the new order too.

Tests should pin down the three width examples with fixed-width item views: the refused group followed by a narrow item, the always-item that survives its group's refusal, and the always-item at the end of the menu. I would add a group split by an ungrouped item, to show that both members always get the same answer and that slots are still charged one at a time. Running the pass twice on an unchanged menu should give identical flags, which guards the resetting of the scratch state.

@@ -3,7 +3,8 @@
  * overflow popup, then keeps the view's children in step with that choice. initForMenu has to run
  * first: it records the menu and context, picks an action-item budget from the screen
  * configuration, and sets a width budget of half the screen, less the overflow button's width when
- * overflow is reserved. fitItemsToWidth spends both budgets to flag each visible item.
+ * overflow is reserved. fitItemsToWidth spends both budgets to flag each visible item: always-items
+ * are charged first, and the if-room items of one group are shown together or not at all.
  * updateMenuView then rebinds child views for the flagged items through getItemView and adds or
  * removes the overflow button. showOverflowMenu and showSubMenu open popups, and dismissPopups and
  * onCloseMenu close them.
@@ -55,9 +56,25 @@
     public Context menuContext;
     /**
      * Scratch map reused by each fitItemsToWidth pass, from a non-zero group id to whether that
-     * group currently has items shown as actions.
+     * group is shown as actions. Always-items set it first; the group's if-room items then
+     * overwrite it with the one answer they all share.
      */
     public final SparseBooleanArray groupVisibility;
+    /**
+     * Scratch map next to groupVisibility: true for each group whose if-room items have already
+     * been judged in the current pass.
+     */
+    private final SparseBooleanArray settledGroups;
+    /**
+     * Width left in the current fitItemsToWidth pass. Only items that end up as action buttons are
+     * charged to it, and always-items can take it below zero.
+     */
+    private int remainingWidth;
+    /**
+     * Width of the first item charged in the current pass, 0 until then. The last accepted item
+     * may run past the remaining width by less than this amount.
+     */
+    private int widthSlack;
     public MenuView menuView;
     public int halfScreenWidth;
     /**
@@ -96,13 +113,15 @@
         this.menuLayoutRes = menuLayout;
         this.itemLayoutRes = itemLayout;
         this.groupVisibility = new SparseBooleanArray();
+        this.settledGroups = new SparseBooleanArray();
         this.overflowClickListener = new CompositeHandler(this, 2);
     }
 
     /**
-     * Works in two passes over the visible items. The first counts always-shown, shown-if-room and
-     * never-shown items to settle the slot budget. The second measures candidates and calls
-     * setIsActionButton on every item. It returns true in every case.
+     * Works in three passes over the visible items. The first counts always-shown, shown-if-room
+     * and never-shown items to settle the slot budget. The second accepts the always-items and
+     * charges their width. The third judges the if-room items against what is left, a whole group
+     * at a time, and turns the never-shown items away. It returns true in every case.
      */
     @Override
     public final boolean fitItemsToWidth() {
@@ -115,10 +134,8 @@
         }
 
         int maxActionItems = this.maxActionItems;
-        int availableWidth = this.availableWidth;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item view is measured at its own preferred
-        // width.
-        final int unspecifiedSize = View.MeasureSpec.makeMeasureSpec(0, 0);
+        this.remainingWidth = this.availableWidth;
+        this.widthSlack = 0;
         final ViewGroup menuView = (ViewGroup) this.menuView;
 
         int actionItems = 0;
@@ -155,16 +172,16 @@
 
         // Always-items use up slots whatever the budget, so this can go negative: six always-items
         // against a budget of 3 gives -3. An if-room item can then still become an action only
-        // through a group that already shows one.
+        // through a group that holds an always-item.
         maxActionItems -= actionItems;
 
         final SparseBooleanArray seenGroups = this.groupVisibility;
         // Cleared so that group state from an earlier pass cannot promote items in this one.
         seenGroups.clear();
-
-        // Width of the first action item measured. It serves as slack, so the last accepted item
-        // may run past the remaining width by less than this amount.
-        int firstActionWidth = 0;
+        this.settledGroups.clear();
+
+        // Always-items go first, so that if-room items are judged against the space really left,
+        // wherever the always-items stand in the menu.
         for (int i = 0; i < itemCount; ++i) {
 
             final AbstractMenuItem item = (AbstractMenuItem) visibleItems.get(i);
@@ -172,75 +189,107 @@
             final int groupId = item.groupId;
 
             // Always-items are accepted whatever their width, but their width is still subtracted,
-            // so later if-room items see less space.
+            // so every if-room item sees less space.
             if ((showAsAction & 2) == 2) {
-                final View itemView = this.getItemView(item, null, menuView);
-                itemView.measure(unspecifiedSize, unspecifiedSize);
-                final int measuredWidth = itemView.getMeasuredWidth();
-                availableWidth -= measuredWidth;
-                if (firstActionWidth == 0) {
-                    firstActionWidth = measuredWidth;
+                final int measuredWidth = this.measureItemWidth(item, menuView);
+                this.remainingWidth -= measuredWidth;
+                if (this.widthSlack == 0) {
+                    this.widthSlack = measuredWidth;
                 }
                 if (groupId != 0) {
                     seenGroups.put(groupId, true);
                 }
                 item.setIsActionButton(true);
-            } else if ((showAsAction & 1) == 1) {
-                final boolean inGroup = seenGroups.get(groupId);
-                boolean isAction;
-                // An if-room item is a candidate when a slot is left or its group already shows an
-                // action, and only while some width remains.
-                if ((maxActionItems > 0 || inGroup) && availableWidth > 0) {
-                    isAction = true;
+            }
+        }
+
+        for (int i = 0; i < itemCount; ++i) {
+
+            final AbstractMenuItem item = (AbstractMenuItem) visibleItems.get(i);
+            final int showAsAction = item.showAsAction;
+            final int groupId = item.groupId;
+
+            // Always-items are settled by the pass above.
+            if ((showAsAction & 2) == 2) {
+                continue;
+            }
+
+            // Items with neither flag are never action buttons.
+            boolean isAction = false;
+            if ((showAsAction & 1) == 1) {
+                if (groupId == 0) {
+                    isAction = maxActionItems > 0
+                            && this.chargeIfRoomItems(visibleItems, i, menuView);
                 } else {
-                    isAction = false;
-                }
-                if (isAction) {
-                    final View v = this.getItemView(item, null, menuView);
-                    v.measure(unspecifiedSize, unspecifiedSize);
-                    final int measuredWidth = v.getMeasuredWidth();
-                    availableWidth -= measuredWidth;
-
-                    if (firstActionWidth == 0) {
-                        firstActionWidth = measuredWidth;
+                    // The first if-room item of a group settles the answer for all of them. One
+                    // free slot, or an always-item in the group, is enough to try the whole group.
+                    if (!this.settledGroups.get(groupId)) {
+                        final boolean isCandidate = maxActionItems > 0 || seenGroups.get(groupId);
+                        seenGroups.put(groupId, isCandidate
+                                && this.chargeIfRoomItems(visibleItems, i, menuView));
+                        this.settledGroups.put(groupId, true);
                     }
-                    // Example: 100 px left, first action 80 px wide, item 150 px wide: 100 - 150 =
-                    // -50 and -50 + 80 = 30 > 0, so the item stays. At 200 px wide: -100 + 80 =
-                    // -20, so it is rejected.
-                    isAction &= availableWidth + firstActionWidth > 0;
-                }
-                if (isAction && groupId != 0) {
-                    seenGroups.put(groupId, true);
-                } else if (inGroup) {
-                    // The group no longer fits: demote its earlier items and give back their slots.
-                    seenGroups.put(groupId, false);
-                    for (int j = 0; j < i; j++) {
-                        final AbstractMenuItem areYouMyGroupie = (AbstractMenuItem) visibleItems.get(j);
-                        if (areYouMyGroupie.groupId == groupId) {
-                            // Only earlier group members carrying bit 0x20 give a slot back; this
-                            // is the same bit updateMenuView uses to pick the items it shows as
-                            // actions.
-                            if ((areYouMyGroupie.flags & 0x20) == 32) {
-                                ++maxActionItems;
-                            }
-                            areYouMyGroupie.setIsActionButton(false);
-                        }
-                    }
+                    isAction = seenGroups.get(groupId);
                 }
 
                 // Accepted if-room items use up one slot each; rejected ones cost nothing.
                 if (isAction) {
                     --maxActionItems;
                 }
-
-                item.setIsActionButton(isAction);
-            } else {
-                // Items with neither flag are never action buttons.
-                item.setIsActionButton(false);
-            }
+            }
+            item.setIsActionButton(isAction);
         }
 
         return true;
+    }
+
+    /**
+     * Charges the if-room item at index start to the remaining width, together with every later
+     * if-room item of the same non-zero group. When they do not all fit it returns false and
+     * charges nothing.
+     */
+    private boolean chargeIfRoomItems(final ArrayList visibleItems, final int start,
+            final ViewGroup menuView) {
+        final int groupId = ((AbstractMenuItem) visibleItems.get(start)).groupId;
+        // An item without a group is judged alone.
+        final int end = groupId == 0 ? start + 1 : visibleItems.size();
+        int remaining = this.remainingWidth;
+        int slack = this.widthSlack;
+
+        for (int i = start; i < end; ++i) {
+            final AbstractMenuItem item = (AbstractMenuItem) visibleItems.get(i);
+            // Flag 2 wins over flag 1, so an item with both is an always-item, charged already.
+            if (item.groupId != groupId || (item.showAsAction & 3) != 1) {
+                continue;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            final int measuredWidth = this.measureItemWidth(item, menuView);
+            remaining -= measuredWidth;
+            if (slack == 0) {
+                slack = measuredWidth;
+            }
+            // Example: 100 px left, slack 80 px, item 150 px wide: 100 - 150 = -50 and -50 + 80 =
+            // 30 > 0, so the item fits. At 200 px wide: -100 + 80 = -20, so it does not.
+            if (remaining + slack <= 0) {
+                return false;
+            }
+        }
+
+        this.remainingWidth = remaining;
+        this.widthSlack = slack;
+        return true;
+    }
+
+    /**
+     * Mode 0 is MeasureSpec.UNSPECIFIED, so the item view is measured at its own preferred width.
+     */
+    private int measureItemWidth(final AbstractMenuItem item, final ViewGroup menuView) {
+        final int unspecifiedSize = View.MeasureSpec.makeMeasureSpec(0, 0);
+        final View itemView = this.getItemView(item, null, menuView);
+        itemView.measure(unspecifiedSize, unspecifiedSize);
+        return itemView.getMeasuredWidth();
     }
 
     /**
